The bridge is called from Unity scripts, which run on Unity's own thread rather than the Android main thread, yet it does main-thread work directly. Toasts are built on the calling thread, which normally has no Looper, so showing one from a script probably fails. The four cutout getters read view state from that thread and throw when the decor view is not yet attached. Toasts, closing the app and the cutout queries should all run on the main thread. Cutout queries should return 0 when no insets are available instead of throwing.

Today the bridge assumes it runs on the Android main thread. It does not. Unity scripts reach these methods through Java interop on Unity's own thread, which normally has no Looper. Three groups of methods care about that. `showToast` calls `Toast.makeText(...).show()` on the calling thread. `destroyActivity` calls `finishAndRemoveTask` or `finish` and then kills the process. The four `getCutOutSafe*` getters walk `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` on the calling thread.

The toast is the clearest failure. A Toast created on a thread without a Looper throws a RuntimeException about `Looper.prepare()`. From a Unity script that shows up as an exception in C#, and the player never sees the "back twice" or voice-assistant message. The cutout getters have a related weakness. View state is meant to be read on the main thread. The code itself admits a second problem: the comment in `getCutOutSafeBottom` says the decor view must be attached, because the root insets are dereferenced without a check. `getRootWindowInsets()` returns null until the view is attached, so an early query from a script throws a NullPointerException instead of reporting "no cutout".

The four getters are also four copies of the same nine lines. They differ only in which `getSafeInset*` they call. Fixing the threading and the null insets in four places would mean four copies of the fix. So I am folding them into one shared lookup keyed by side. Four private constants, `CUTOUT_LEFT`, `CUTOUT_TOP`, `CUTOUT_RIGHT` and `CUTOUT_BOTTOM`, select the side. The public getters keep their names and signatures and just delegate, so the Unity side and the tests call exactly what they call today.

For the threading I add three small helpers just before the constructor: `isOnMainThread`, `runOnMainThread` and `callOnMainThread`. `runOnMainThread` runs a Runnable inline when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the Runnable to a Handler on the main looper. `callOnMainThread` does the same for a query that returns a value. It wraps the Callable in a `FutureTask`, hands that to `runOnMainThread`, and waits on `get` with a timeout. On the main thread the task has already run by the time `get` is called, so it returns at once. That keeps behaviour identical for any caller that is already on the main thread, including tests that drive the bridge directly.

I considered `unityActivity.runOnUiThread`, which the activity already offers. I prefer the explicit Looper check and a Handler. `runOnUiThread` on a mocked activity does nothing, so a mocked test would silently stop showing toasts. A Handler created only when actually off the main thread avoids that. It also avoids building a Handler in a field initialiser, where a constructor call in a plain JVM test could run on stubbed Android classes.

The blocking wait in `callOnMainThread` needs a bound. Unity's thread and the Android main thread sometimes wait on each other, for example around pause and resume. An unbounded `get` from Unity's thread could deadlock if the main thread is waiting for Unity at that moment. I use `MAIN_THREAD_TIMEOUT_MS` of 500 ms. When it runs out, the task is cancelled without interrupting and the caller's fallback is returned, which is 0 for cutouts and matches the "no cutout" answer. An `InterruptedException` restores the interrupt flag and also returns the fallback.

An `ExecutionException` is different: it means the query itself threw. I do not want to hide real errors. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in an IllegalStateException. A broken `getWindow()` therefore still surfaces as it does today.

The shared lookup `readCutOutSafeInset` carries `@RequiresApi(Build.VERSION_CODES.P)` and is only reached after the same `SDK_INT` check the getters use now. Below P the getters still return 0 without touching the main thread. The lookup keeps reading through `UnityPlayer.currentActivity`, as the old getters did, so nothing changes about which activity is consulted. It first takes the root `WindowInsets` and returns 0 if they are null. Then it takes the `DisplayCutout` and returns 0 if that is null, keeping the existing comment that a device without a cutout reports 0 like pre-28 devices. Finally it switches on the side. An unknown side returns 0, though only the four constants are ever passed. The bottom getter's comment about the decor view needing to be attached becomes false, so it goes.

Two worked examples on API 28 or later. Take a top cutout of 80 px and a call to `getCutOutSafeTop` from Unity's thread. Today it reads the insets off-thread and most likely returns 80. With the shared lookup it posts the read to the main thread and returns 80 as soon as the main thread answers. It returns 0 only if the main thread fails to answer within 500 ms. Now take the same call made before the decor view is attached. Today `getRootWindowInsets()` is null and the chain throws a NullPointerException. Afterwards the lookup returns 0.

For `showToast`, the text is still chosen on the calling thread with the same switch. `BACK_TWICE` gives `backTwice`, and `TALK_BACK` gives the voice-assistant string with `%s` replaced by the app name. `APP_CLOSED` and any other code still give no toast. Only the `Toast.makeText(...).show()` call moves into a Runnable handed to `runOnMainThread`. Because the anonymous class needs an effectively final value, I copy `text` into a final local. From Unity's thread the call now returns before the toast appears, which is what a script wants anyway.

`destroyActivity` gets the same treatment. Finishing the task and `Process.killProcess(Process.myPid())` go into one Runnable, so the kill still follows the finish request in the same order. The existing comment stays true: the process is killed right after finishing is requested, so `onDestroy` may not run. The visible difference is that a call from Unity's thread returns before the activity finishes and the process dies. A script must not rely on the process being gone when the call returns. It probably never did, since nothing can run after the kill anyway.

New imports are `Handler` and `Looper` from `android.os`, `android.view.View` and `android.view.WindowInsets` for the lookup, `RequiresApi` from androidx.annotation (already used for `Keep` and `NonNull`), and `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I use anonymous classes rather than lambdas so the file does not start depending on a newer source level.

The tests already check each getter: left 1, top 2, right 3, bottom 4. They check the "about" and unknown strings, the toast codes 0, 1 and 2, and `destroyActivity`. They should keep passing, since on the test thread the helpers run everything inline. What new tests should pin down is null root insets giving 0 for every side instead of an exception, and a null cutout giving 0. Where the test setup can run code on a background thread, they should also check that `showToast(0)` called off the main thread shows the toast only after the main looper runs, and that a cutout query from a background thread returns the main thread's value.

@@ -7,18 +7,28 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 class PluginBridge {
@@ -30,6 +40,14 @@
     private static final int APP_CLOSED = 2;
     private static final int DEFAULT_PROFILE = 0;
 
+    private static final int CUTOUT_LEFT = 0;
+    private static final int CUTOUT_TOP = 1;
+    private static final int CUTOUT_RIGHT = 2;
+    private static final int CUTOUT_BOTTOM = 3;
+
+    // How long a query from Unity's thread waits for the main thread before giving up.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500L;
+
     @NonNull
     private final UnityPlayerActivity unityActivity = (UnityPlayerActivity) UnityPlayer.currentActivity;
 
@@ -57,14 +75,20 @@
 
     @Keep
     public void destroyActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            unityActivity.finishAndRemoveTask();
-        } else {
-            unityActivity.finish();
-        }
-        // The process is killed right after finishing is requested, so lifecycle callbacks such as
-        // onDestroy may not run.
-        Process.killProcess(Process.myPid());
+        // Called from Unity's thread, this returns before the activity finishes.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    unityActivity.finishAndRemoveTask();
+                } else {
+                    unityActivity.finish();
+                }
+                // The process is killed right after finishing is requested, so lifecycle callbacks
+                // such as onDestroy may not run.
+                Process.killProcess(Process.myPid());
+            }
+        });
     }
 
     @Keep
@@ -74,47 +98,59 @@
 
     @Keep
     public int getCutOutSafeBottom() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // This requires the decor view to be attached, since root insets are dereferenced
-            // without a check.
-            DisplayCutout cutout = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            // A device without a cutout reports 0, the same as below API 28.
-            if (cutout != null) {
+        return getCutOutSafeInset(CUTOUT_BOTTOM);
+    }
+
+    @Keep
+    public int getCutOutSafeLeft() {
+        return getCutOutSafeInset(CUTOUT_LEFT);
+    }
+
+    @Keep
+    public int getCutOutSafeRight() {
+        return getCutOutSafeInset(CUTOUT_RIGHT);
+    }
+
+    @Keep
+    public int getCutOutSafeTop() {
+        return getCutOutSafeInset(CUTOUT_TOP);
+    }
+
+    private int getCutOutSafeInset(final int side) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // View state is read on the main thread; 0 is reported if it does not answer in time.
+        return callOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCutOutSafeInset(side);
+            }
+        }, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static int readCutOutSafeInset(int side) {
+        View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Root insets are null until the decor view is attached to a window.
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A device without a cutout reports 0, the same as below API 28.
+        if (cutout == null) {
+            return 0;
+        }
+        switch (side) {
+            case CUTOUT_LEFT:
+                return cutout.getSafeInsetLeft();
+            case CUTOUT_TOP:
+                return cutout.getSafeInsetTop();
+            case CUTOUT_RIGHT:
+                return cutout.getSafeInsetRight();
+            case CUTOUT_BOTTOM:
                 return cutout.getSafeInsetBottom();
-            }
-        }
-        return 0;
-    }
-
-    @Keep
-    public int getCutOutSafeLeft() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                return cutout.getSafeInsetLeft();
-            }
-        }
-        return 0;
-    }
-
-    @Keep
-    public int getCutOutSafeRight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                return cutout.getSafeInsetRight();
-            }
-        }
-        return 0;
-    }
-
-    @Keep
-    public int getCutOutSafeTop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout cutout = UnityPlayer.currentActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                return cutout.getSafeInsetTop();
-            }
         }
         return 0;
     }
@@ -185,7 +221,14 @@
         }
 
         if (text != null) {
-            Toast.makeText(unityActivity, text, Toast.LENGTH_SHORT).show();
+            final String message = text;
+            // Toasts need a Looper, which Unity's thread does not have, so show it on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(unityActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -194,6 +237,43 @@
         return true;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static int callOnMainThread(@NonNull Callable<Integer> query, int fallback) {
+        final FutureTask<Integer> task = new FutureTask<>(query);
+        runOnMainThread(task);
+        try {
+            // On the main thread the task has already run, so this returns at once.
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The main thread may be busy or waiting on Unity; give up rather than block Unity.
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Keep
     public PluginBridge() {
     }
